Creating a sweep frequency pulse in a slice only copes with a missing "index" on the request. An index that is negative, or larger than the number of elements the slice holds at execution time, makes the creation fail with an index exception and the user gets no pulse. Such an index should be treated like a missing one: the pulse goes to the end of the slice. Valid positions, including the one just past the last element, must keep working as now. A null pointer failure raised by the insertion itself should surface instead of being taken for a missing index.

The insertion code unboxes the "index" parameter directly into an `int` and calls `add(index, newElement)` inside a try block. The only handler is for `NullPointerException`, which appends the pulse. So exactly one irregular input is covered, the absent one, and it is covered by letting the unboxing blow up. The comment there even admits that an index beyond the list size is not caught.

An index that no longer fits is a realistic input for this command. The request carries a position that was probably worked out when the user started the gesture, while the list is only consulted when the command executes. If the slice has lost elements in between, the number is stale. A negative value is just as easy to get, since -1 is what the usual index lookups return for "not found". In both cases the user still asked for a pulse in this slice, and only the exact spot is in doubt.

Take a slice with three elements. With index 1 the pulse lands between the first and second elements, and with index 3 it lands at the end; both work today and give the same result afterwards. With index 5, or with -1, the present code gets an `IndexOutOfBoundsException` from the list, the handler does not match, and the method ends before the new element is configured or stored on the request. Under the new code both values resolve to 3, the pulse is appended, and execution goes on to `doConfigure` and `setNewElement`. With no index at all, the present route is a thrown and caught `NullPointerException` followed by a plain append; the new route resolves to 3 directly, with the same placement.

The smallest fix would be to add `IndexOutOfBoundsException` to the catch. I don't want that, because it widens something already too wide. The try block surrounds the `add` call as well as the unboxing, so a null pointer raised while the list is being changed, for instance by something reacting to the insertion, is mistaken for a missing index and answered with a second `add`. Catching one more exception type there would hide more faults of that sort. Deciding the position first, and then inserting once with no handler around it, removes both problems.

I also considered returning an error result for a bad index, and clamping a negative one to 0. An error result would tell the user about a number they never typed, and refuse something that can sensibly be done. Clamping to 0 would put the pulse at the front of the slice, which in a sequence is a strong statement about order that nobody made. The command already has an answer for "no usable position", namely the end, so I use that one answer for every unusable value.

The bounds need care. The list accepts an insertion at a position equal to its size, so the check has to be strictly greater than size, not greater or equal. The outcome for index 3 would happen to be the same either way, but the condition should state the real valid range. The cast to `Integer` stays as it is: an index of another type is a programming mistake and still fails with a `ClassCastException`.

Both places that use this command, the semantic edit policies for the slice and the slice pane, build it from the request alone, so the constructor signature stays untouched. What changes for whoever fills the request is the meaning of an out-of-range index, so I want that written on the constructor as well as in the header comment, whose wording only says the pulse goes at "index" or is appended.

A test should run the command on a slice with three elements and check the resulting position for a missing index and for -1, 0, 3 and 4. For the missing, -1 and 4 cases it should also check that the request holds the new element afterwards. An empty slice with index 1 is worth adding, since there the only valid position is 0.

@@ -1,8 +1,9 @@
 /*
  * Creates a SweepFreqPulse inside a Slice in the same way as shim creation. It uses a deep copy of
  * the "clone" parameter, or a new pulse with the optional "channel id". It places the pulse at
- * "index" or appends it, then runs doConfigure and stores the pulse on the request as its new
- * element.
+ * "index" when that is a position within the slice's element list, from 0 up to and including its
+ * size, and appends it when "index" is missing or outside that range. It then runs doConfigure and
+ * stores the pulse on the request as its new element.
  */
 package com.solrotra.nmr.sequence.core.edit.commands;
 
@@ -20,6 +21,12 @@
 public class SliceSweepFreqPulseCreateCommand extends
 		AbstractSliceElementCreateCommmand {
 
+	/**
+	 * @param req
+	 *            the creation request. Its optional "index" parameter is an Integer that is checked
+	 *            against the slice when the command executes; a value that does not fit the slice
+	 *            at that time places the pulse at the end.
+	 */
 	public SliceSweepFreqPulseCreateCommand(CreateElementRequest req) {
 		super(req.getLabel(), null, req);
 	}
@@ -52,14 +59,10 @@
 
 		Slice owner = (Slice) this.getElementToEdit();
 
-		try {
-			// A missing "index" unboxes null and throws NullPointerException, which routes to the
-			// plain append below; an index beyond the list size is not caught here.
-			int index = (Integer) request.getParameter("index");
-			owner.getElements().add(index, newElement);
-		} catch (NullPointerException e) {
-			owner.getElements().add(newElement);
-		}
+		// The position is settled before the list is touched, so a failure inside add is never
+		// mistaken for a missing "index".
+		int index = resolveInsertionIndex(request, owner.getElements().size());
+		owner.getElements().add(index, newElement);
 
 		/*
 		 * ***********************************************************************
@@ -69,4 +72,21 @@
 		((CreateElementRequest) this.getRequest()).setNewElement(newElement);
 		return CommandResult.newOKCommandResult(newElement);
 	}
+
+	/**
+	 * Finds the position for the new pulse. The slice may have changed since the request was
+	 * filled, so an "index" that is negative or beyond the end counts as missing.
+	 * 
+	 * @param request
+	 *            the creation request that may carry an "index"
+	 * @param size
+	 *            the current number of elements in the slice
+	 * @return the requested index if it lies between 0 and size inclusive, otherwise size
+	 */
+	private int resolveInsertionIndex(CreateElementRequest request, int size) {
+		Integer index = (Integer) request.getParameter("index");
+		if (index == null || index < 0 || index > size)
+			return size;
+		return index;
+	}
 }
